The visualizer always draws its dots in one fixed colour, a translucent white set inside the drawing code. Callers cannot match it to their own theme, and nothing marks the top of each column, which is the part a listener watches most. Callers should be able to choose the dot colour and, if they want, a separate colour for the topmost dot of each column. By default the view should look exactly as it does today.

Today every frame resets the paint and then calls mPaint.setARGB(130, 255, 255, 255) before drawing the columns. Every square in every column is drawn with that one paint, so the colour is fixed in the drawing code. The only outside configuration is setVizualiserParams, which covers spacing and size and not appearance. A caller on a light background, or one who wants the visualizer in an accent colour, has no option except editing the class. There is also no way to pick out the top of a column, although the top dot is the one that shows the current level.

I want two colour fields, one for ordinary dots and one for the peak dot. Both default to Color.argb(130, 255, 255, 255), the same value the hard-coded call produces, so existing callers see no change. A public setter next to setVizualiserParams takes both colours, in the same style and with the same spelling as that method. I considered a setter that hands over a whole Paint, but onDraw calls mPaint.reset() every frame, so an outside Paint would either be wiped or would have to replace the reset logic. Plain colour ints fit better with the reset-then-configure pattern already in onDraw. The setter calls postInvalidate, as updateVisualizer does, so it works from a non-UI thread and the new colours appear even if no fresh levels arrive.

In the drawing loop, the paint colour is chosen for each square. Dot i2 is the peak when i2 equals mLevels[i] - 1, and it gets the peak colour. All other dots get the dot colour. The fixed setARGB call goes away because the loop now sets the colour before every drawRect. Style stays FILL because the reset and setStyle lines remain. Setting the colour on each square costs very little next to the drawRect itself.

For edge cases: a level of 0, or a negative level, draws nothing, as before, so no peak dot appears. A level of 1 draws a single square, and that square is the peak, so it takes the peak colour. Any alpha a caller includes in the colours is used as given. The default alpha of 130 applies only while the setter has not been called. A stopped view still draws nothing, because the colour logic sits inside the existing mIsStopped check. A test should check three things: with defaults, every square uses argb(130, 255, 255, 255); with distinct colours, only the highest square in each column uses the peak colour; and a zero level draws no squares.

For an example, take blocksize 10, dotsize 8, height 100, level 3 at i=2, with the default colours. The squares span x 20–28 and y 92–100, 82–90 and 72–80, all in translucent white, as now. If a caller sets the dot colour to opaque blue and the peak colour to opaque red, the same three rectangles are drawn. The squares at y 92–100 and 82–90 are blue, and the square at 72–80 is red. Before this change, all three would still be translucent white whatever the caller wanted.

@@ -26,6 +26,8 @@
 	private Matrix mMatrix = new Matrix();
 	private Paint mPaint = new Paint();
 	private int[] mLevels = null;
+	private int mDotColor = Color.argb(130, 255, 255, 255);
+	private int mPeakColor = Color.argb(130, 255, 255, 255);
 	Canvas mCanvas;
 	Bitmap mCanvasBitmap;
 
@@ -59,6 +61,17 @@
 		this.blocksize = blocksize;
 	}
 
+	/*
+	 * Sets the colour of the dots and of the topmost dot in each column. Passing the same colour
+	 * for both gives uniform columns; both default to translucent white. Safe to call from a
+	 * non-UI thread.
+	 */
+	public void setVizualiserColors(int dotColor, int peakColor) {
+		this.mDotColor = dotColor;
+		this.mPeakColor = peakColor;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,7 +89,6 @@
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			mPaint.reset();
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setARGB(130, 255, 255, 255);
 			int columnX;
 			
 			if (mLevels != null)
@@ -85,13 +97,14 @@
 					// Each level is a count of dots: column i starts at i*blocksize, and dot i2
 					// sits blocksize*i2 above the bottom, dotsize wide and tall. With blocksize
 					// 10, dotsize 8, height 100 and level 3 at i=2, the squares span x 20–28 and y
-					// 92–100, 82–90 and 72–80.
+					// 92–100, 82–90 and 72–80; the last one is the peak and uses the peak colour.
 					columnX = i*blocksize;
 					float x = 0+columnX;
 					float y = mRect.height();
 					for (int i2 = 0; i2 < mLevels[i]; i2++) {
 						int temp = (int)(y-(blocksize*i2));
 						mBlockRect.set((int)x, temp-dotsize, (int)(x+dotsize), temp);
+						mPaint.setColor(i2 == mLevels[i] - 1 ? mPeakColor : mDotColor);
 
 						canvas.drawRect(mBlockRect, mPaint);
 					}
